When a video column finishes refreshing, the new page silently replaces the old one, so the reader cannot tell whether anything fresh arrived. After a successful refresh, show a brief message with the number of videos that were not in the list before, or say there are none. Stay quiet on a first load, on an empty result, or when the column is not the one in front.

When a refreshed page arrives, onNext stops the refresh indicator, saves the refresh time, assigns articleInfos to articleList and has the adapter redraw. Nothing there compares the fetched page with the list it displaces, so a refresh that brings five new videos and one that brings none end the same way apart from the rows themselves. The old list is the only record of what the reader already had, and the assignment to articleList drops it, so any comparison has to happen just before that line.

I compare by article id, not by list size or by position. Size says nothing, since a refreshed page can be shorter than a list that has grown through paging. Position misleads as soon as one new item pushes the rest down. With ids 9, 8, 7 on screen and 11, 10, 9 fetched, the present lines just swap the lists; with the change, 11 and 10 are unknown and 9 is known, so the message reads 更新了2条视频. If 9, 8, 7 comes back again, the count is 0 and the message is 暂无新视频. The count really means "not in the list before": if 8 is withdrawn and an older 6 slides into the page, 6 counts as one, which is still true from the reader's side.

Three cases stay silent. When articleList is null or empty there is nothing to compare with, and announcing the whole first page as an update would be noise. When the fetched page is empty the list is about to become blank, and a remark about no new videos would only confuse. The third comes from columns sharing a screen: MainVideoV6Adapter builds one of these fragments per column, so a refresh can probably finish after the reader has moved to a neighbour. The fragment's user-visible hint covers that, provided the pager maintains it; it is true by default, so a host that never sets it still gets the message. Whether an outer tab also passes the hint down remains to be checked.

A nested lookup is enough here: one page against the loaded list is a small number of id comparisons, done once per refresh, and a set would gain little. A toast is preferable to a new view because it needs no layout work and disappears without help. The message is posted just before the list is swapped, but in the same callback, so the reader sees both together.

The refresh time, the replacement of the list and the adapter calls keep their order, and a failed refresh does not pass through onNext, so it announces nothing. A test should pin the overlapping page giving 2, the identical page giving the no-news text, and silence for a null list, an empty list, an empty page and a false visible hint. It should also check that articleList holds the fetched page afterwards in every one of those cases.

@@ -312,6 +312,8 @@
             public void onNext(List<ArticleInfo> articleInfos) {
                 stopRefresh();
                 saveRefreshTime(cacheKey);
+                // Compares the page with the list it replaces, so it must run before the assignment.
+                showRefreshResult(articleInfos);
                 articleList = articleInfos;
                 adapter.updateArticles(articleList, null);
                 adapter.notifyDataSetChanged();
@@ -325,6 +327,34 @@
         };
         listObservable.subscribeWith(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Tells the user how many articles of the fetched page are missing from the current
+     * articleList. Stays silent when there is no earlier list to compare with, when the page is
+     * empty, or when this column is not the one in front.
+     */
+    public final void showRefreshResult(List<ArticleInfo> fetched) {
+        if (articleList == null || articleList.isEmpty() || fetched.isEmpty() || !getUserVisibleHint()) {
+            return;
+        }
+        int newCount = 0;
+        for (ArticleInfo article : fetched) {
+            if (!isArticleLoaded(article.getArticle_id())) {
+                newCount++;
+            }
+        }
+        String message = newCount > 0 ? "更新了" + newCount + "条视频" : "暂无新视频";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isArticleLoaded(long articleId) {
+        for (ArticleInfo article : articleList) {
+            if (article.getArticle_id() == articleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
